The speech-bubble drawable cannot draw itself. It only paints whatever strokePath and fillPath a caller has built, and it ignores bounds changes. Every user therefore has to rebuild both paths by hand whenever the size changes, and decide how the border and the fill relate.

The left and right arrow outlines also only line up when bounds start at the origin. They mix rect.width() with rect.right and treat leftOffset as an absolute y.

Wanted: the drawable can be told which side the arrow is on and then keeps both paths in step with its own bounds. Shapes placed at any origin should come out correct. Callers who build their own paths keep today's behaviour.

Today the class has two separate halves. The outline builders, addShapePath and the four square-cornered helpers, append a contour to a caller's Path from the public fields. The draw method paints strokePath and fillPath as they stand. Nothing connects them. onBoundsChange only forwards to super, and its comment says bounds and the paths keep their values. So a view that resizes the drawable gets a stale bubble unless it rebuilds both paths itself. Every such caller also has to rediscover that the border is meant to be the stroke path painted first, with the fill path pulled inward by the inset on top of it.

I want an opt-in mode in which the drawable owns its paths. A nullable cornerType field is the switch. When it is null, nothing changes: onBoundsChange still only forwards, draw still paints whatever the caller left, and bounds is never touched. When it is set, onBoundsChange copies the new Rect into bounds and rebuilds both paths. Keying the new behaviour on this field keeps current users safe. Existing code builds its own paths and never sets cornerType, so none of its results move.

The rebuild itself follows what draw already implies. draw paints the stroke path when strokeWidth is above zero, then the fill path on top. So with a positive strokeWidth, the stroke path traces the outline with inset 0, and the fill path traces it with inset strokeWidth. What shows of the stroke is a border that thick, and 2f thick at the arrow tip, since the helpers move the tip two insets inward. With no stroke, only the fill path is built, with inset 0, and the stroke path stays empty. Both paths are reset rather than appended to, because addShapePath never resets and would otherwise pile contours onto the old ones. If either path is null, it is created. That way draw cannot hit a null path once cornerType is set, even before bounds exist.

A public rebuild method and a setter for the corner type are needed, because callers also change arrowWidth, the offsets, cornerRadius or strokeWidth directly through public fields. The drawable cannot observe those writes. So the caller has to be able to ask for a rebuild by name. The setter stores the type and rebuilds in one step. Passing null hands bounds and the paths back to the caller, leaving the last built paths in place.

Once onBoundsChange feeds the drawable's own bounds into the geometry, the origin matters. Views routinely give drawables bounds that do not start at zero, for example after padding or insets. The top and bottom cases already measure from rect.left and rect.top throughout, apart from one spot in the bottom case. The left and right paths do not.

addLeftArrowPath draws its top edge to rect.width() − f rather than rect.right − f. addRightArrowPath places the body's right edge at rect.width() − arrowWidth − f on the top line but at rect.right − arrowWidth − f everywhere else. Both helpers use leftOffset and topOffset as raw y values, ignoring rect.top. The rounded left and right cases in addShapePath repeat both faults. The rounded bottom case also uses rect.width() on its top edge. For bounds at the origin, width equals right and rect.top is zero, which is why this has gone unnoticed. It breaks as soon as the drawable follows real bounds.

Take a left-arrow shape with bounds (20, 30, 120, 90), arrowWidth 10, leftOffset 15, topOffset 12, inset 0 and no radius. The present helper starts at (30, 30) and runs the top edge to x 100, not 120. The arrow base then runs from (30, 27) through the tip at (20, 21) to (30, 15). The whole arrow sits above the body, outside bounds. With the fix, the top edge reaches (120, 30). The arrow runs from (30, 57) through (20, 51) to (30, 45), which is 15 below the top as the field intends. For bounds (0, 0, 100, 60) both versions give identical points, because every added term is rect.top = 0 and rect.right equals rect.width().

So I change every rect.width() in the outline code to rect.right. I also add rect.top to each leftOffset-based y in the left and right helpers and in the left and right rounded cases. The leftOffset field comment currently says it is "the y at which the arrow base starts" for side arrows. It has to say instead that it is measured below the top edge of bounds. The right helper's doc, which states the y span of the arrow base, gets rect.top added too.

I considered leaving the helpers alone and instead translating the canvas in draw by the bounds origin, while building paths at zero. That would keep the helpers' quirks but split positioning between two places. It would also make bounds mean something different in the two modes. It would also leave callers who position bounds themselves with a broken left or right arrow. Fixing the geometry keeps one meaning for bounds: the outer rectangle in drawable coordinates.

I also considered always overwriting bounds in onBoundsChange. That would change getIntrinsicWidth and getIntrinsicHeight for every existing user the first time a view calls setBounds. Those values come from bounds. Restricting this to the cornerType mode limits that visible difference to callers who opt in. For them it is the point: the bubble fills whatever it is given, and its intrinsic size then reports the last bounds it received.

Edge cases: an empty Rect, or a null bounds, leaves both paths reset and empty, so draw paints nothing rather than a degenerate outline. A strokeWidth larger than cornerRadius already sends the inner fill path to the square helper through the existing fallback, while the outer stroke path keeps its rounded corners. That mismatch is inherent in the existing fallback, and I leave it as is. If strokeWidth is positive but strokePaint is null, draw fails as it does today. Setting the paints stays the caller's job, and the header comment should say so for both modes. rebuildPaths calls invalidateSelf. During setBounds the framework already invalidates, so the extra call is harmless. After a direct field change it is what makes the new shape appear.

The file header currently says draw only paints prepared paths. It needs to describe both modes and note that arrow positions are measured from the top-left of bounds. The strokeWidth comment claims only its sign is read in the class. That stops being true, since it becomes the fill inset, so I update it. The onBoundsChange comment is rewritten to say which mode keeps the old pass-through.

A test should cover several things. For bounds at the origin, the left, right and bottom outlines must produce the same points as before. For offset bounds like the example, the side arrow must lie between rect.top + leftOffset and rect.top + leftOffset + topOffset. After setCornerType and setBounds, the fill path's bounds must be inset by strokeWidth from the stroke path's bounds, and by twice that on the arrow side. With cornerType null, setBounds must leave bounds, strokePath and fillPath untouched. Calling rebuildPaths twice must not double the contours.

@@ -3,9 +3,11 @@
  * arrow on one of its four sides. addShapePath picks the side from a CornerType ordinal and
  * appends the outline to a caller's Path. It falls back to a square-cornered helper when there is
  * no radius or the inset exceeds it. All geometry comes from the public fields bounds, arrowWidth,
- * leftOffset, topOffset and cornerRadius, and every edge is pulled inward by the inset f. draw
- * only paints strokePath and fillPath as they stand, so those paths must already be built and the
- * paints set.
+ * leftOffset, topOffset and cornerRadius, and every edge is pulled inward by the inset f. Arrow
+ * positions are measured from the top-left of bounds, so the shape can sit anywhere. With
+ * cornerType set, the drawable builds strokePath and fillPath itself and rebuilds them to fill its
+ * own bounds whenever they change; with cornerType null, draw only paints strokePath and fillPath
+ * as they stand, so those paths must already be built. The paints must be set in either case.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     public Paint strokePaint;
     public Path strokePath;
     /**
-     * Only its sign is read in this class: above zero, draw paints the stroke path.
+     * Above zero, draw paints the stroke path, and when the drawable builds its own paths this is
+     * also the border thickness: the fill path is pulled inward by it.
      */
     public float strokeWidth;
     /**
@@ -43,7 +46,7 @@
     public float cornerRadius;
     /**
      * For top and bottom arrows, how far from the left edge the arrow base starts; for left and
-     * right arrows, the y at which the arrow base starts.
+     * right arrows, how far below the top edge of bounds the arrow base starts.
      */
     public float leftOffset;
     /**
@@ -51,6 +54,12 @@
      * left and right arrows, the length of the arrow base along y.
      */
     public float topOffset;
+    /**
+     * Side the arrow sits on, as passed to addShapePath. When set, the drawable builds strokePath
+     * and fillPath itself and rebuilds them whenever its bounds change; when null, bounds and both
+     * paths are left to the caller.
+     */
+    public CornerType cornerType;
 
     /**
      * Square-cornered outline with an up-pointing arrow. Trace with bounds (0,0,100,60),
@@ -128,24 +137,24 @@
 
     /**
      * Right-pointing outline: the body's right edge sits arrowWidth + f in from rect.right, the
-     * arrow base spans y from leftOffset + f/2 to leftOffset + topOffset − f/2, and the tip is at
-     * rect.right − 2f, halfway down that span.
+     * arrow base spans y from rect.top + leftOffset + f/2 to rect.top + leftOffset + topOffset − f/2,
+     * and the tip is at rect.right − 2f, halfway down that span.
      */
     public final void addRightArrowPath(RectF rect, Path path, float f) {
         float f2 = rect.left + f;
         float f3 = rect.top + f;
         path.moveTo(f2, f3);
-        float f4 = (rect.width() - this.arrowWidth) - f;
+        float f4 = (rect.right - this.arrowWidth) - f;
         float f5 = rect.top + f;
         path.lineTo(f4, f5);
         float f6 = (rect.right - this.arrowWidth) - f;
-        float f7 = this.leftOffset + (f / 2.0f);
+        float f7 = rect.top + this.leftOffset + (f / 2.0f);
         path.lineTo(f6, f7);
         float f8 = (rect.right - f) - f;
-        float f9 = (this.topOffset / 2.0f) + this.leftOffset;
+        float f9 = rect.top + (this.topOffset / 2.0f) + this.leftOffset;
         path.lineTo(f8, f9);
         float f10 = (rect.right - this.arrowWidth) - f;
-        float f11 = this.leftOffset + this.topOffset;
+        float f11 = rect.top + this.leftOffset + this.topOffset;
         path.lineTo(f10, f11 - (f / 2.0f));
         float f12 = (rect.right - this.arrowWidth) - f;
         float f13 = rect.bottom - f;
@@ -167,7 +176,7 @@
         float f2 = rect.left + this.arrowWidth + f;
         float f3 = rect.top + f;
         path.moveTo(f2, f3);
-        float f4 = rect.width() - f;
+        float f4 = rect.right - f;
         float f5 = rect.top + f;
         path.lineTo(f4, f5);
         float f6 = rect.right - f;
@@ -177,13 +186,13 @@
         float f9 = rect.bottom - f;
         path.lineTo(f8, f9);
         float f10 = rect.left + this.arrowWidth + f;
-        float f11 = (this.topOffset + this.leftOffset) - (f / 2.0f);
+        float f11 = rect.top + (this.topOffset + this.leftOffset) - (f / 2.0f);
         path.lineTo(f10, f11);
         float f12 = rect.left + f + f;
-        float f13 = (this.topOffset / 2.0f) + this.leftOffset;
+        float f13 = rect.top + (this.topOffset / 2.0f) + this.leftOffset;
         path.lineTo(f12, f13);
         float f14 = rect.left + this.arrowWidth + f;
-        float f15 = this.leftOffset + (f / 2.0f);
+        float f15 = rect.top + this.leftOffset + (f / 2.0f);
         path.lineTo(f14, f15);
         float f16 = rect.left + this.arrowWidth + f;
         float f17 = rect.top + f;
@@ -219,7 +228,7 @@
                 // with a straight line, then sweeps 90 degrees. Start angles 270, 0, 90 and 180
                 // give the top-right, bottom-right, bottom-left and top-left corners.
                 path.moveTo(rect.left + arrowWidth + radius + f, rect.top + f);
-                path.lineTo(rect.width() - radius - f, rect.top + f);
+                path.lineTo(rect.right - radius - f, rect.top + f);
                 path.arcTo(new RectF(rect.right - radius, rect.top + f, rect.right - f, rect.top + radius),
                         270.0f, 90.0f);
                 path.lineTo(rect.right - f, rect.bottom - radius - f);
@@ -229,9 +238,9 @@
                 path.arcTo(new RectF(rect.left + arrowWidth + f, rect.bottom - radius,
                         rect.left + radius + arrowWidth, rect.bottom - f), 90.0f, 90.0f);
                 float half = f / 2.0f;
-                path.lineTo(rect.left + arrowWidth + f, topOffset + leftOffset - half);
-                path.lineTo(rect.left + f + f, topOffset / 2.0f + leftOffset);
-                path.lineTo(rect.left + arrowWidth + f, leftOffset + half);
+                path.lineTo(rect.left + arrowWidth + f, rect.top + topOffset + leftOffset - half);
+                path.lineTo(rect.left + f + f, rect.top + topOffset / 2.0f + leftOffset);
+                path.lineTo(rect.left + arrowWidth + f, rect.top + leftOffset + half);
                 path.lineTo(rect.left + arrowWidth + f, rect.top + radius + f);
                 path.arcTo(new RectF(rect.left + arrowWidth + f, f + rect.top, rect.left + radius + arrowWidth,
                         radius + rect.top), 180.0f, 90.0f);
@@ -252,13 +261,13 @@
                 // Same corner order as the left case, but the right-hand edge and corners move in
                 // by arrowWidth to leave room for the arrow.
                 path.moveTo(rect.left + radius + f, rect.top + f);
-                path.lineTo(rect.width() - radius - arrowWidth - f, rect.top + f);
+                path.lineTo(rect.right - radius - arrowWidth - f, rect.top + f);
                 path.arcTo(new RectF(rect.right - radius - arrowWidth, rect.top + f, rect.right - arrowWidth - f,
                         rect.top + radius), 270.0f, 90.0f);
                 float half = f / 2.0f;
-                path.lineTo(rect.right - arrowWidth - f, leftOffset + half);
-                path.lineTo(rect.right - f - f, topOffset / 2.0f + leftOffset);
-                path.lineTo(rect.right - arrowWidth - f, leftOffset + topOffset - half);
+                path.lineTo(rect.right - arrowWidth - f, rect.top + leftOffset + half);
+                path.lineTo(rect.right - f - f, rect.top + topOffset / 2.0f + leftOffset);
+                path.lineTo(rect.right - arrowWidth - f, rect.top + leftOffset + topOffset - half);
                 path.lineTo(rect.right - arrowWidth - f, rect.bottom - radius - f);
                 path.arcTo(new RectF(rect.right - radius - arrowWidth, rect.bottom - radius,
                         rect.right - arrowWidth - f, rect.bottom - f), 0.0f, 90.0f);
@@ -322,7 +331,7 @@
                 // The top corners sit at rect.top, while the bottom edge and the lower corner
                 // ovals are raised by topOffset, and the arrow tip reaches down into that band.
                 path.moveTo(rect.left + radius + f, rect.top + f);
-                path.lineTo(rect.width() - radius - f, rect.top + f);
+                path.lineTo(rect.right - radius - f, rect.top + f);
                 path.arcTo(new RectF(rect.right - radius, rect.top + f, rect.right - f, rect.top + radius),
                         270.0f, 90.0f);
                 path.lineTo(rect.right - f, rect.bottom - topOffset - radius - f);
@@ -349,6 +358,50 @@
         }
     }
 
+    /**
+     * Rebuilds strokePath and fillPath for the arrow side in cornerType from the current bounds,
+     * arrowWidth, leftOffset, topOffset, cornerRadius and strokeWidth, creating either path if it
+     * is null. With a positive strokeWidth the stroke path traces the outline with no inset and the
+     * fill path is pulled inward by strokeWidth, so the fill painted over it leaves a border that
+     * thick; otherwise only the fill path is built, with no inset. Both paths stay empty while
+     * bounds is null or empty. Does nothing when cornerType is null.
+     */
+    public final void rebuildPaths() {
+        CornerType type = this.cornerType;
+        if (type == null) {
+            return;
+        }
+        if (this.strokePath == null) {
+            this.strokePath = new Path();
+        } else {
+            this.strokePath.reset();
+        }
+        if (this.fillPath == null) {
+            this.fillPath = new Path();
+        } else {
+            this.fillPath.reset();
+        }
+        RectF rect = this.bounds;
+        if (rect != null && !rect.isEmpty()) {
+            if (this.strokeWidth > 0.0f) {
+                addShapePath(type, this.strokePath, 0.0f);
+                addShapePath(type, this.fillPath, this.strokeWidth);
+            } else {
+                addShapePath(type, this.fillPath, 0.0f);
+            }
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the arrow side and rebuilds both paths for it. Passing null hands bounds and the paths
+     * back to the caller, leaving the paths as they were last built.
+     */
+    public final void setCornerType(CornerType cornerType) {
+        this.cornerType = cornerType;
+        rebuildPaths();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         if (this.strokeWidth > 0.0f) {
@@ -378,9 +431,19 @@
 
     @Override
     public final void onBoundsChange(Rect rect) {
-        // Only passes the change on to Drawable; bounds and the paths keep their values, so a new
-        // size needs them updated separately.
         super.onBoundsChange(rect);
+        // With no cornerType the caller owns bounds and both paths, which keep their values here.
+        // Otherwise the shape follows the new bounds and both paths are rebuilt to match, which
+        // also makes the intrinsic size report the new bounds.
+        if (this.cornerType == null) {
+            return;
+        }
+        if (this.bounds == null) {
+            this.bounds = new RectF(rect);
+        } else {
+            this.bounds.set(rect);
+        }
+        rebuildPaths();
     }
 
     @Override
